The horizontal news cards are always sized so that exactly two fit across the screen. That suits a phone in portrait, but on a wide screen each card becomes very large, and a section that wants one full-width card or three compact ones cannot have it. Whoever creates the view holder should be able to choose how many cards fit across the screen, with the space around and between the cards still accounted for. Callers that choose nothing must keep today's two-card width to the pixel. A count below one should be rejected with a clear error.

The card width is decided once, in the `init` block of `NewsHorizontalViewHolder`. It takes the screen width in dp, subtracts 40, divides by 2, multiplies by the density again and stores the result in the layout params of `newsCard`. Both 40 and 2 are literals in that expression, and the constructor takes only the item view and the listener. A caller therefore has no way to ask for a different number of cards.

The present result is fine on a typical phone. At 1080 px and density 3 the screen is 360 dp wide, so each card gets (360 − 40) / 2 = 160 dp, which is 480 px. On a screen of 1280 px at density 1, the same expression gives 620 dp per card, which is very wide for a title, a subtitle and an image. Four cards would be a more sensible choice there, but the holder cannot express it.

The divisor is the easy part; the 40 needs more care. `applyMarginStart` sets a start margin of 16 dp, so the most likely reading of 40 is 16 dp at each edge of the screen plus 8 dp between the two cards. If that is right, 40 is correct only for two cards: one card has no gap and needs 32, while three cards have two gaps and need 48. This split is an inference from the numbers, and the 8 dp gap should be checked against the item layout before anyone relies on another count.

Making only the divisor variable would be the smaller change, but it would be wrong for other counts. With three cards on the 1080 px screen and 40 kept as it is, each card would be 320 px, or 960 px together. Adding 48 dp of real spacing, which is 144 px, gives 1104 px, so the row would be 24 px wider than the screen. I therefore compute the spacing as twice the edge margin plus one gap fewer than the number of cards.

With that formula, three cards on the same screen get (360 − 48) / 3 = 104 dp, which is 312 px, and the total is exactly 1080 px again. One card gets 328 dp, or 984 px, leaving 16 dp on either side. On the 1280 px screen at density 1, four cards get (1280 − 56) / 4 = 306 dp each instead of the 620 dp that two cards get.

I make the count a constructor parameter, `itemsPerScreen`, with a default of 2. A separate method in the style of `applyMarginStart` would also work, but the width is already set during construction, so such a method would set it a second time, and a recycled holder could keep the count from an earlier use. The number of cards across the screen is a property of the list, not of one item, so fixing it at creation fits. The alternative of deriving the count from the screen width would change the cards on wide screens for callers that never asked for it.

Compatibility rests on the default. `NewsEventAdapter` creates the holder with the view and the listener, and that call still compiles and means two cards. For a count of 2 the spacing is 2 × 16 + 8 = 40, and the float operations run in the same order as before, so the truncation to whole pixels gives the same width. The 1080 px example still yields 480.

A count of zero would divide by zero and a negative one would produce a meaningless width, so `init` rejects anything below one with `require` and names the offending value in the message. I set no upper limit. On a 360 dp screen the width only shrinks to zero at 42 cards, far beyond any sensible use, and a fixed maximum would be arbitrary on larger screens.

The calculation moves into a private function in a companion object that takes the display metrics and the count, which needs an import of `DisplayMetrics`. The 16 in `applyMarginStart` becomes the same constant that the width formula uses, because the two must agree: if one changed alone, the cards would no longer fill the screen exactly. The margin keeps its value. The comments that promise two items per screen also have to change, since two is now only the default.

Tests should set the display metrics and read the width from the layout params of `newsCard`. At 1080 px and density 3, a holder created without a count should give 480, and counts of 1 and 3 should give 984 and 312. The default case matters most, because it protects the existing lists. A further case should check that a count of 0 throws `IllegalArgumentException`, and one more that `applyMarginStart` still sets 48 px at density 3.

@@ -1,10 +1,12 @@
 /*
- * Binds one horizontal feed item (title, subtitle and image) in a card sized so two fit across the
- * screen. bindItem stores the item. A tap on the item view sends the item's toUrl to the listener
+ * Binds one horizontal feed item (title, subtitle and image) in a card sized so itemsPerScreen of
+ * them fit across the screen; that is two unless the caller asks for another number.
+ * bindItem stores the item. A tap on the item view sends the item's toUrl to the listener
  * when it is set, and the item itself when it is not.
  */
 package app.news.viewholder
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,25 +20,31 @@
 
 /**
  * ViewHolder class for horizontal item in news list
+ *
+ * @param itemsPerScreen how many cards fit across the screen, at least one. The card width is
+ * calculated from it once, when the holder is created.
  */
-class NewsHorizontalViewHolder(itemView: View, onNewsListener: NewsFeedListener) :
-    RecyclerView.ViewHolder(itemView) {
+class NewsHorizontalViewHolder(
+    itemView: View,
+    onNewsListener: NewsFeedListener,
+    itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN
+) : RecyclerView.ViewHolder(itemView) {
     private val _binding = NewsEventBinding.bind(itemView)
     private val _listener: NewsFeedListener = onNewsListener
 
     private var _item: NewsHorizontalModel? = null
 
     init {
-        //calculate the new width based on screen size, two items per screen
+        require(itemsPerScreen >= 1) {
+            "itemsPerScreen must be at least 1, but was $itemsPerScreen"
+        }
+        //calculate the new width based on screen size and the number of items per screen
         _binding.newsCard.apply {
             val context = context
             if (context != null) {
                 val metrics = context.resources.displayMetrics
-                // Screen width in dp minus 40, halved, then converted back to pixels: 1080 px at
-                // density 3 gives (360 − 40) / 2 × 3 = 480 px per card.
-                val width = (metrics.widthPixels.toFloat() / metrics.density - 40) / 2 * metrics.density
                 val params = layoutParams as ViewGroup.LayoutParams
-                params.width = width.toInt()
+                params.width = calculateCardWidth(metrics, itemsPerScreen)
                 layoutParams = params
             }
         }
@@ -79,7 +87,7 @@
 
     fun applyMarginStart() {
         val metrics = itemView.context.resources.displayMetrics
-        val marginStart = (16 * metrics.density)
+        val marginStart = (EDGE_MARGIN_DP * metrics.density)
         _binding.newsCard.let {
             // The cast needs newsCard to be laid out in a ConstraintLayout; otherwise it throws.
             val lp = it.layoutParams as ConstraintLayout.LayoutParams
@@ -88,4 +96,26 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_ITEMS_PER_SCREEN = 2
+
+        // Space in dp at each edge of the screen; applyMarginStart sets it as the start margin.
+        private const val EDGE_MARGIN_DP = 16
+
+        // Space in dp reserved between two neighbouring cards.
+        private const val ITEM_GAP_DP = 8
+
+        /**
+         * Returns the width in pixels of one card when [itemsPerScreen] cards share the screen.
+         * The edge margins and the gaps are taken off first: 1080 px at density 3 gives
+         * (360 − 40) / 2 × 3 = 480 px for two cards and (360 − 48) / 3 × 3 = 312 px for three.
+         */
+        private fun calculateCardWidth(metrics: DisplayMetrics, itemsPerScreen: Int): Int {
+            val screenWidthDp = metrics.widthPixels.toFloat() / metrics.density
+            val spacingDp = 2 * EDGE_MARGIN_DP + (itemsPerScreen - 1) * ITEM_GAP_DP
+            val width = (screenWidthDp - spacingDp) / itemsPerScreen * metrics.density
+            return width.toInt()
+        }
+    }
+
 }
